When the client UDID cache chain is miswired so that the next cache is the very cache being resolved, merging the client UDID hands the work straight back to that same cache. This most likely recurses until the stack overflows, with nothing in the failure saying what went wrong. Merging should instead fail at once, with a message that names the clientudid key and the self-referencing cache, so the wiring mistake is obvious.

The merge step in this agent is short. With a null next cache it returns the local value. Otherwise it returns next.resolveClientUdid(local, remote), and nothing checks what next is. We know ParamCache resolves the client UDID by calling resolveValue with a new ClientUdidAgent built on itself. So if next is the same object as this.cache, the call lands back on the cache that is already resolving. That cache most likely passes its own next cache, which is itself again, into the next merge. Nothing in that loop ever reaches the null case, so the likely end is a StackOverflowError deep inside ParamCache frames. Such an error says nothing about the chain or the key, and the person debugging it has to work out the cycle from a huge stack trace.

I want to catch this where the mistake first becomes visible, which is the merge method. It is the one place in the agent that sees both this.cache and next, so a plain identity check, next == this.cache, is enough. It throws an IllegalStateException whose message names "clientudid", the key the agent already uses for load and save, and includes the offending cache. I put the check after the PatchProxy dispatch rather than before it, so an installed patch still fully replaces the body, the same as in every other method here. Catching StackOverflowError around the delegation would also catch indirect loops. But it would run inside an exhausted stack, it could nest at each level of recursion, and it would hide real overflows from other causes. I am not doing that.

The check is deliberately narrow. It only recognises a cache that points directly at itself. A longer loop, such as A to B and back to A, is not detected here, because the agent cannot see the chain beyond next without reaching into ParamCache internals. The null case and the normal case of a distinct next cache behave exactly as before. The doc comment on merge needs a sentence about the new failure. The comment on the cache field, which explains how next relates to it, should also state that next may not be this same instance, so neither comment goes stale.

Take local "abc" and remote "def". With next null, both the current and new code return "abc". With next a different ParamCache, both return whatever that cache's resolveClientUdid gives. With next == this.cache, the current code probably recurses until the stack overflows. The new code throws IllegalStateException straight away, and its message starts with "ParamCache chain for clientudid points back to the cache being resolved".

A test should build one ParamCache, wrap it in the agent, and call mergeClientUdid with that same cache as next. It should expect IllegalStateException with "clientudid" in the message. Two more cases should confirm that a null next still returns the local value and that a distinct next still delegates.

@@ -17,7 +17,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * The cache this agent reads from and writes to; the next cache in the chain is passed
-   * separately to merge.
+   * separately to merge, which rejects a next cache that is this same instance.
    */
   final ParamCache cache;
 
@@ -45,12 +45,24 @@
   /**
    * With no next cache, the local value is returned as is. Otherwise the next cache resolves it
    * against remote, storing there as needed, and its answer comes back.
+   *
+   * @throws IllegalStateException if next is the cache this agent works on, since resolving
+   *     through it would hand the merge straight back to the same cache without end
    */
   public String mergeClientUdid(String local, String remote, ParamCache next) {
     if (PatchProxy.isSupport(new Object[]{local, remote, next}, this, changeQuickRedirect, false, 15705, new Class[]{String.class, String.class, ParamCache.class}, String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[]{local, remote, next}, this, changeQuickRedirect, false, 15705, new Class[]{String.class, String.class, ParamCache.class}, String.class);
     }
-    return next == null ? local : next.resolveClientUdid(local, remote);
+    if (next == null) {
+      return local;
+    }
+    if (next == this.cache) {
+      // A cache whose next cache is itself would recurse through resolveClientUdid until the
+      // stack runs out; report the miswired chain instead.
+      throw new IllegalStateException("ParamCache chain for clientudid points back to the cache being resolved ("
+          + next + "); its next cache must be a different instance or null");
+    }
+    return next.resolveClientUdid(local, remote);
   }
 
   public boolean isValidClientUdid(String clientUdid) {
